The tab strip logic in GangedActivity is written out several times. The margin of the sliding indicator is worked out in both the scroll callback and updateTabSelection. The text colours for door, smoke and air detector are spelled out in full for each selected tab. A change to a colour or to the indicator arithmetic has to be repeated in every copy, and a missed one leaves the strip inconsistent. Please have each rule stated only once. The indicator position, the tab colours and the page shown must stay exactly as they are today, including for an index that matches no tab.

Two rules govern how the tab strip looks, and both are repeated. The first is where the indicator sits: onPageScrolled fetches the RelativeLayout.LayoutParams of focusItem, sets leftMargin from (i + v) * itemWidth and hands the params back, while updateTabSelection does the same three steps with itemWidth * currentIndex. The second is the colouring: the switch in updateTabSelection has three cases, each setting a colour on doorText, smokeText and airDetectorText, so there are nine setTextColor calls for one idea.

That idea is simply that the selected tab gets file_sharing_item_focus_txt and the other two get text_color2. Nothing in the switch differs beyond which view receives the focus colour, yet a reader has to compare all nine lines to be sure of it. Changing the unselected colour means touching six of them. The margin code carries the same risk on a smaller scale: a padding or an offset added to one copy and not the other would make the indicator land differently after a tap than during a swipe.

For the indicator I want one private method, moveIndicator, that takes a position measured in tabs. The scroll callback already has exactly that quantity in i + v, and a tab click has it in currentIndex, which is just a position with no fraction. I prefer this to a helper that accepts a ready-made pixel margin, because that would share the three layout-params lines but leave the multiplication by itemWidth in two places. The warning about the cast to RelativeLayout.LayoutParams belongs with the cast, so it moves into the method.

For the colours I keep the three text views in an array, in the order door, smoke, air detector, which is the order the switch cases use. It is filled directly after the three lookups, so it holds the same view objects as the named fields. A loop then compares each array index with currentIndex. I considered a small method that colours a single view depending on a flag, but it would still need three calls with the literals 0, 1 and 2, and the array makes that mapping explicit in one line. The named fields stay, since other code in the class probably still uses them.

The numbers come out the same. With itemWidth 240 and a swipe at position 1, offset 0.5, the present callback computes (1 + 0.5) * 240 and sets leftMargin to 360; moveIndicator(1.5) multiplies the same float by the same width and also gives 360. With currentIndex 2 the present method computes 240 * 2 = 480 in integer arithmetic. The new path widens 2 to a float, multiplies by 240 and casts back, giving 480. Whole numbers of this size are exact in a float, so the cast drops nothing for any realistic pixel width. If itemWidth is still 0, both forms give 0.

The colours match as well. For currentIndex 1 the switch sets text_color2 on doorText, the focus colour on smokeText and text_color2 on airDetectorText, and the loop makes the same three calls in the same order. One case needs care: the switch has no default, so an index such as 3 leaves every colour untouched. A bare loop would instead paint all three tabs in text_color2. I therefore put a bounds check around it, so that an index outside the array still changes no colour.

Some things must not move. updateTabSelection stays public with no arguments, and setCurrentItem remains its last step, after the indicator and the colours, because it triggers onPageScrolled, which positions the indicator again. Elsewhere in the program, ZZGX2 and SelectKey refer to this activity through GangedActivity.class.getName(), which is unaffected.

A test should pin the margin for a whole and a fractional position, for example 480 for tab 2 and 360 for position 1.5 at width 240. It should also check the three text colours for each of the indexes 0, 1 and 2, and confirm that index 3 leaves the colours as they were. Together those cover both rules and the one path where a careless loop would differ from the switch.

@@ -65,6 +65,10 @@
     TextView smokeText;
     TextView airDetectorText;
     /**
+     * The three tab texts in page order, so that an array index equals currentIndex.
+     */
+    private TextView[] tabs;
+    /**
      * Set to false in onDestroy; the status, tip-bar and dialog methods check it first.
      */
     protected boolean active = true;
@@ -125,6 +129,7 @@
         doorText = (TextView) findViewById(R.id.txt_door);
         smokeText = (TextView) findViewById(R.id.txt_smoke);
         airDetectorText = (TextView) findViewById(R.id.txt_air_detector);
+        tabs = new TextView[]{doorText, smokeText, airDetectorText};
         focusItem = (ImageView) findViewById(R.id.focus_item);
         DoorFragment2 doorFragment = new DoorFragment2();
         SmokeFragment smokeFragment = new SmokeFragment();
@@ -140,13 +145,9 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // The cast requires focus_item's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusItem.getLayoutParams();
                 // The indicator slides with the scroll offset, e.g. position 1, offset 0.5,
                 // itemWidth 240 gives leftMargin 360. The base is the pager's position argument.
-                params.leftMargin = (int) ((i +v) *itemWidth);
-                focusItem.setLayoutParams(params);
+                moveIndicator(i + v);
             }
 
             @Override
@@ -235,31 +236,28 @@
     }
 
 
+    /**
+     * Places the indicator at a position counted in tabs; a fraction puts it between two tabs.
+     */
+    private void moveIndicator(float position) {
+        // The cast requires focus_item's parent to be a RelativeLayout; any other parent
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusItem.getLayoutParams();
+        params.leftMargin = (int) (position * itemWidth);
+        focusItem.setLayoutParams(params);
+    }
+
     public void updateTabSelection(){
         // For example, currentIndex 2 with itemWidth 240 puts the indicator at leftMargin 480.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusItem.getLayoutParams();
-
-        params.leftMargin =itemWidth * currentIndex ;
-        focusItem.setLayoutParams(params);
+        moveIndicator(currentIndex);
         // The selected tab gets the focus colour and the other two get text_color2; an index
         // outside 0..2 leaves the colours unchanged.
-        switch (currentIndex){
-            case 0:
-                doorText.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                smokeText.setTextColor(getResources().getColor(R.color.text_color2));
-                airDetectorText.setTextColor(getResources().getColor(R.color.text_color2));
-
-                break;
-            case 1:
-                doorText.setTextColor(getResources().getColor(R.color.text_color2));
-                smokeText.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                airDetectorText.setTextColor(getResources().getColor(R.color.text_color2));
-                break;
-            case 2:
-                doorText.setTextColor(getResources().getColor(R.color.text_color2));
-                smokeText.setTextColor(getResources().getColor(R.color.text_color2));
-                airDetectorText.setTextColor(getResources().getColor(R.color.file_sharing_item_focus_txt));
-                break;
+        if (currentIndex >= 0 && currentIndex < tabs.length) {
+            int focusColor = getResources().getColor(R.color.file_sharing_item_focus_txt);
+            int normalColor = getResources().getColor(R.color.text_color2);
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(i == currentIndex ? focusColor : normalColor);
+            }
         }
         // setCurrentItem runs last and fires onPageScrolled, which repositions the indicator again
         // from the scroll position.
